The forced-mode enumeration says that the adapted forced-mode type reuses only some of its ordinals: None, Open and FastClose. Code cannot ask this, though. Anything that must decide whether a forced mode can be handed to the adapted type under the same ordinal has to hard-code 0, 1 and 8 itself. Such copies drift silently if either set changes.

I want the enumeration itself to answer three questions:
- whether a given ordinal is one of those shared modes,
- whether an instance is one of them,
- which ordinals they are.

That keeps the rule in one place, next to the constants it depends on.

Right now the file defines eleven fixed instances with ordinals 0 to 10, int constants that mirror those ordinals, and two factories that resolve an ordinal or a tag through the range of None. The only place the overlap with the adapted type is recorded is prose. The header says the adapted enum reuses ordinals 0, 1 and 8. The javadoc on the constants warns that FAST_CLOSE at 8 has to match the adapted FAST_CLOSE. Nothing executable carries that fact. A caller holding a BScaMpForcedEnum has no way to learn whether the value is safe to pass on as an adapted value except by repeating the numbers.

That is a real gap for this type. Points read and write forced modes as raw ordinals: make is fed an int pulled out of a status enum or out of a long value. Those ordinals are the currency between the two types. Whether an ordinal survives the trip is a property of this enumeration, so the enumeration should answer it.

I will keep the shared ordinals in one private array built from the existing constants, NONE, OPEN and FAST_CLOSE. Around it I will expose three members:
- a static check on a raw int,
- an instance check that delegates to it with getOrdinal(),
- a static accessor that hands out a clone of the array.

I use the constants rather than literals so that renumbering a constant carries through automatically. I keep the array private and clone it on the way out so no caller can change the shared list.

I considered other ways. One is to ask the adapted type directly, by trying to make an adapted value from the ordinal and checking for a result. That would make this enum depend on the other class's factory behaviour, which I would first have to check, and it would tie the two types together in both directions. Another is a simple range test such as ordinal less than or equal to 1. That reads neatly but is wrong, because 8 sits in the middle of the modes that are not shared. An explicit list is the only form that states the rule as it really is.

The concrete cases:
- isAdaptedOrdinal(8) returns true, because FAST_CLOSE is in the list.
- isAdaptedOrdinal(2) returns false. Close has no counterpart in the adapted type.
- FastOpen.isAdapted() returns false, since its ordinal 9 is not listed.
- None.isAdapted() returns true.

Today none of these questions can be asked at all, so any caller that needs one has to write its own comparison.

For edge cases, an ordinal outside 0 to 10, for example -1 or 11, simply returns false. The check only scans the list and never goes through the range, so unknown ordinals cannot produce an exception or a null cast. Nothing about make(int), make(String), DEFAULT or the existing constants changes. Every current call keeps compiling and returns the same instance: make(iValue) in the network, make(0) for the switch point's property default, and None as a fallback.

Comments have to follow the change. The header gains a sentence saying the enum can now report which modes carry over. The javadoc on the constants, which today only says FAST_CLOSE must match, should also say that the shared list has to be kept in step with the adapted type. Otherwise the next person who adds a shared mode updates the constant and forgets the list.

A test should walk ordinals 0 through 10 and assert that exactly 0, 1 and 8 report true, both through the static check and through isAdapted() on the instance from make(ordinal). It should assert false for -1 and 11. It should also check that the accessor returns {0, 1, 8} in that order, and that writing into the returned array does not change a second call's result.

@@ -2,7 +2,8 @@
  * Fixed enumeration of forced modes, with ordinals 0 to 10 and no gaps, from None through
  * Stop10SecForTools. The int constants mirror the ordinals for switching. The make methods convert
  * a raw ordinal or a tag to the shared instance, and DEFAULT is None. BScaMpForcedAdaptedEnum
- * reuses ordinals 0, 1 and 8 from this set.
+ * reuses ordinals 0, 1 and 8 from this set; isAdaptedOrdinal and isAdapted tell whether a mode
+ * is one of those shared ordinals, and getAdaptedOrdinals lists them.
  */
 package com.valleto.scamp.enums;
 
@@ -15,7 +16,8 @@
 {
    /**
     * Keep each constant equal to the ordinal of its instance below. FAST_CLOSE at 8 must also
-    * match FAST_CLOSE in BScaMpForcedAdaptedEnum for ordinals to carry over between the two types.
+    * match FAST_CLOSE in BScaMpForcedAdaptedEnum for ordinals to carry over between the two types,
+    * and ADAPTED_ORDINALS below must list exactly the ordinals that type shares with this one.
     */
    public static final int NONE = 0;
    public static final int OPEN = 1;
@@ -28,6 +30,12 @@
    public static final int FAST_CLOSE = 8;
    public static final int FAST_OPEN = 9;
    public static final int STOP_10SEC_FOR_TOOLS = 10;
+   
+   /**
+    * Ordinals that BScaMpForcedAdaptedEnum also defines, in ascending order. Keep this list in
+    * step with that type whenever either set of modes changes.
+    */
+   private static final int[] ADAPTED_ORDINALS = { NONE, OPEN, FAST_CLOSE };
    
    public static final BScaMpForcedEnum None = new BScaMpForcedEnum(0);
    public static final BScaMpForcedEnum Open = new BScaMpForcedEnum(1);
@@ -72,6 +80,38 @@
   }
   
   /**
+   * Return true if the given ordinal names a forced mode that BScaMpForcedAdaptedEnum also
+   * defines under the same ordinal, so a value with that ordinal carries over unchanged.
+   * Ordinals outside the range of this type return false.
+   */
+  public static boolean isAdaptedOrdinal(int ordinal)
+  {
+    for (int i = 0; i < ADAPTED_ORDINALS.length; i++)
+    {
+      if (ADAPTED_ORDINALS[i] == ordinal)
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Return true if this forced mode is also defined by BScaMpForcedAdaptedEnum under the
+   * same ordinal.
+   */
+  public boolean isAdapted()
+  {
+    return isAdaptedOrdinal(getOrdinal());
+  }
+  
+  /**
+   * Get a copy of the ordinals shared with BScaMpForcedAdaptedEnum, in ascending order.
+   */
+  public static int[] getAdaptedOrdinals()
+  {
+    return (int[])ADAPTED_ORDINALS.clone();
+  }
+  
+  /**
    * Private constructor.
    */
   private BScaMpForcedEnum(int ordinal)
